Refreshing the abnormal-orders list can mix pages from two different loads. Every return to the screen starts a reload from page 0, but a "load more" request that is still running keeps going. When its answer comes back later, its orders are appended to the freshly reloaded list and the page counter moves on, so pages end up skipped or out of order. A reload should discard any older page still on its way. While it runs, it should not accept "load more". Only one "load more" request should be outstanding at a time. A failure of a superseded request should not change the screen.

Today the screen has two separate loaders. onHeaderRefreshing asks for page "0" with size "10". On a response it sets page to 0, calls addList and enables the footer if hasNextPage says there is more. onFooterRefreshing asks for page + 1. On a response it increments page, calls appendList and applies the same footer rule. Both failure paths turn the footer off. Both end paths call refreshFinished. The two blocks are copies of each other except for the page number, the second HttpSubscriber argument, addList versus appendList and the method each retry hook calls.

The weakness is that the two loads do not know about each other. onResume calls refreshDelay every time the screen returns to the foreground, for example after coming back from OrderDetailActivity. That starts a header load even when a footer request is still on its way. Nothing cancels or tags the older request. bindUntilEvent(ActivityEvent.DESTROY) only cuts it off when the activity is destroyed, not when the screen resumes.

Here is a concrete case under the present code. The user has scrolled to page 2 of a list whose totalPages is "5". They pull the footer, so a request for "3" goes out. They then open an order and come back, which starts a header request for "0". If the header answer arrives first, page becomes 0, the list is replaced with page 0 and the footer is enabled because 0 + 1 < 5. Then the footer answer arrives. page++ makes page 1, and appendList adds the orders of server page 3 under the label "1". The next footer pull asks for "2". The user ends up with pages 0, 3, 2 and never sees page 1.

There is a second, smaller hole in the same area. While a header load is in flight, the footer keeps whatever state the old list left it in. A footer pull in that window asks for page + 1 of the old list. If the header answer then resets page to 0, that old page is appended after the new page 0. Nothing in this class stops two footer pulls from both asking for the same page either. The refresh layout probably blocks a second pull while one is running, but that still has to be checked, and the class should not depend on it.

I want each response tied to the load it belongs to. I will keep a counter of header loads. onHeaderRefreshing increments it before sending. Every request remembers the value that was current when it was sent. When an answer arrives and the remembered value no longer matches, a newer reload has started since, and the answer is ignored. That covers both orders of arrival. A footer answer that lands before the header answer is also dropped, which is harmless because the header answer replaces the list anyway.

I considered simply cancelling the older subscription when a header load starts. That would need a handle to the subscription that getOrderList returns or uses, and I do not want to rely on what that method hands back. The subscriber is created right here, so checking a remembered number inside it keeps the fix within this class and needs no new calls.

The duplicated loaders make this fix awkward, because the same guard would have to appear in eight overridden methods. So I am folding both into one private method. It takes the requested page and whether the result is appended. It sends "10" and "ABNORMAL" exactly as before, along with the latitude and longitude read from BaseApplication as before. The second HttpSubscriber argument is the append flag, which reproduces today's false for the header and true for the footer. onHeaderRefreshing and onFooterRefreshing stay as the public entry points the layout listener calls. They only prepare state and delegate.

The page counter changes meaning slightly. A successful current answer now sets page to the page it asked for, instead of resetting it to 0 or adding 1. When nothing overlaps this is the same thing: header asks 0 and sets 0, footer asks page + 1 and sets page + 1. When something does overlap, only a current answer can move the counter, so it can no longer drift. The labels passed to addList and appendList stay as before, the page just shown as a string. hasNextPage now takes the loaded page as a parameter instead of reading the field. Its arithmetic is unchanged. After page 0 with "3", 0 + 1 < 3 keeps the footer on. After page 2, 3 < 3 turns it off. The text fallback for a non-numeric total compares the same string as before.

For the footer, the header load switches it off as soon as it starts and leaves it off until its own answer decides. The init comment already says the footer stays off until a successful header load reports more than one page, and this makes that true after every reload too. A flag marks an outstanding footer request, and onFooterRefreshing returns at once while it is set. Only a current footer's onEnd clears it. A header load also clears it, because any footer in flight at that point has just become stale. Because of that, a stale footer ending late can no longer clear the flag of a newer footer that is still running.

The end and failure paths need care. refreshFinished is called only when the ending request is still current. Otherwise a stale footer finishing during a reload would stop the header spinner early; the newer request will call it itself. A stale failure is ignored completely: no error report through super.onFail and no change to the footer. The user already has a newer load running, and turning the footer off because of a request that no longer matters would be wrong. For current requests, failure keeps today's behaviour: report only when logged in, and disable the footer either way.

The retry hook keeps its role. For a header it calls onHeaderRefreshing as before. For a footer, the old code called onFooterRefreshing, which recomputes page + 1. Going through that method now could be refused by the busy flag if the hook fires before onEnd. So a current footer retry marks itself busy and resends its own page number directly, which is the same number when nothing has changed. A retry of a stale footer does nothing, because that page belongs to a list that has since been replaced.

Edge cases follow from this. Two header loads in a row, such as a pull-to-refresh followed by a resume, make the first answer stale, so only the latest one lands. A failed header load leaves page untouched, as the existing comment promises, and the footer stays off as it did before. The location is still read once per coordinate call, now into local variables first; both reads go to the same object, so the values sent are the same. The item click handlers, start, back and the layout id are untouched, so OrderFragment's start call and the view binding's back call behave as today.

I will update the class comment, the comment on page and the example in hasNextPage to describe the new rules. I will also note on onResume that the reload now supersedes anything still loading.

A Robolectric test should pin down the stale footer case: a footer answer delivered after a new header load is not appended and does not change page. It should check that the footer is disabled while a header load is in flight. It should check that a second footer pull before the first answer sends no second request. Finally, it should check the plain path, where header "0" then footer "1" with totalPages "2" ends with page 1 and the footer off.

@@ -2,8 +2,11 @@
  * Shows a paged list of orders in the ABNORMAL state and opens the detail page for any of them.
  * Each resume triggers a delayed header refresh, which loads page "0" with page size "10" and the
  * device location. The footer (load more) asks for page+1 and advances the shared page counter
- * only when a response arrives. After each response, hasNextPage decides whether the footer stays
- * enabled, and any failure turns it off. Tapping an item or its button opens OrderDetailActivity
+ * only when a response arrives. A header load switches the footer off until its own response
+ * arrives, and any response that belongs to an older header load is ignored, so a page requested
+ * before a refresh is never appended to the refreshed list. Only one footer request runs at a time.
+ * After each current response, hasNextPage decides whether the footer stays enabled, and any
+ * current failure turns it off. Tapping an item or its button opens OrderDetailActivity
  * with the order id and "ABNORMAL"; the other item actions do nothing here.
  */
 package com.dalvavik.injazy.activity.order.exception;
@@ -49,7 +52,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 0 every time the screen comes to the foreground, including when the
-        // user comes back from the detail page.
+        // user comes back from the detail page. The reload supersedes any page still loading.
         v.refreshDelay();
     }
 
@@ -103,32 +106,83 @@
     }
 
     /**
-     * Zero-based index of the last page shown; a header load resets it to 0 and each successful
-     * footer load adds 1.
+     * Zero-based index of the last page shown; a current header load sets it to 0 and each current
+     * footer load sets it to the page it has just appended.
      */
     int page = 0;
 
+    /**
+     * Counts header loads. Each request remembers the value that was current when it was sent, and
+     * its response is applied only while the value still matches, so a response that arrives after
+     * a newer header load has started is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a current footer request is outstanding, so a second pull does not ask for the
+     * same page again.
+     */
+    private boolean footerLoading = false;
+
     // Compares page numbers as numbers; falls back to text comparison when the total is not a number
-    private boolean hasNextPage(String totalPages) {
+    private boolean hasNextPage(int loadedPage, String totalPages) {
         try {
             // Example: after page 0 with totalPages "3", 0+1 < 3 keeps the footer on; after page
             // 2, 3 < 3 is false and the footer is turned off.
-            return page + 1 < Integer.parseInt(totalPages.trim());
+            return loadedPage + 1 < Integer.parseInt(totalPages.trim());
         } catch (NumberFormatException e) {
-            return ("" + (page + 1)).compareTo(totalPages) < 0;
+            return ("" + (loadedPage + 1)).compareTo(totalPages) < 0;
         }
     }
 
     @Override
     public void onHeaderRefreshing() {
-        m.getOrderList("0", "10", "", "ABNORMAL", BaseApplication.getInstance().getLocation().getLatitude() + "", BaseApplication.getInstance().getLocation().getLongitude() + "", bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<PageItemsBean<OrderBean>>(ExceptionOrderListActivity.this, false) {
+        // A new header load supersedes every request still in flight; their responses are dropped.
+        loadGeneration++;
+        footerLoading = false;
+        // The old page counter no longer matches what the list will show, so the footer stays off
+        // until this load's response decides.
+        v.csrLayout.setFooterRefreshAble(false);
+        loadPage(0, false);
+    }
+
+    @Override
+    public void onFooterRefreshing() {
+        // Requests the page after the last one loaded; with page 1 it asks for "2". The counter is
+        // not advanced here, so a failed request can be retried with the same number.
+        if (footerLoading) {
+            return;
+        }
+        footerLoading = true;
+        loadPage(page + 1, true);
+    }
+
+    /**
+     * Sends one list request for the given zero-based page. A header load (append false) replaces
+     * the list and a footer load (append true) adds to it. The response is applied only while no
+     * newer header load has started since the request was sent.
+     */
+    private void loadPage(final int requestedPage, final boolean append) {
+        final int generation = loadGeneration;
+        String latitude = BaseApplication.getInstance().getLocation().getLatitude() + "";
+        String longitude = BaseApplication.getInstance().getLocation().getLongitude() + "";
+        m.getOrderList(requestedPage + "", "10", "", "ABNORMAL", latitude, longitude, bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<PageItemsBean<OrderBean>>(ExceptionOrderListActivity.this, append) {
             @Override
             public void onNext(PageItemsBean<OrderBean> list) {
-                // The counter is reset only once data arrives, so a failed refresh leaves the
-                // previous value in place.
-                page=0;
-                v.addList(list.getContent(), page + "");
-                if (hasNextPage(list.getTotalPages())) {
+                if (generation != loadGeneration) {
+                    // A newer header load has started; this page belongs to the old list.
+                    return;
+                }
+                // The counter moves only once data arrives, so a failed load leaves the previous
+                // value in place, and it is set before the list call so that the view records
+                // the page it has just received.
+                page = requestedPage;
+                if (append) {
+                    v.appendList(list.getContent(), page + "");
+                } else {
+                    v.addList(list.getContent(), page + "");
+                }
+                if (hasNextPage(page, list.getTotalPages())) {
                     v.csrLayout.setFooterRefreshAble(true);
                 } else {
                     v.csrLayout.setFooterRefreshAble(false);
@@ -137,6 +191,10 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != loadGeneration) {
+                    // A superseded request neither reports its error nor touches the footer.
+                    return;
+                }
                 // Errors are reported through the base subscriber only for a logged-in user;
                 // otherwise they stay silent, but the footer is disabled either way.
                 if(BaseApplication.getInstance().isLogin()){
@@ -148,53 +206,27 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (generation != loadGeneration) {
+                    // The newer load stops the refresh indicator itself when it ends.
+                    return;
+                }
+                if (append) {
+                    footerLoading = false;
+                }
                 // Stops the refresh indicator whether the request succeeded or failed.
                 v.refreshFinished();
             }
 
             @Override
             public void onRefresh() {
-                // Retry hook of HttpSubscriber, which repeats the same header load.
-                onHeaderRefreshing();
-            }
-        });
-    }
-
-    @Override
-    public void onFooterRefreshing() {
-        // Requests the page after the last one loaded; with page 1 it asks for "2". The counter is
-        // not advanced here, so a failed request can be retried with the same number.
-        m.getOrderList(page + 1 + "", "10", "", "ABNORMAL", BaseApplication.getInstance().getLocation().getLatitude() + "", BaseApplication.getInstance().getLocation().getLongitude() + "", bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<PageItemsBean<OrderBean>>(ExceptionOrderListActivity.this, true) {
-            @Override
-            public void onNext(PageItemsBean<OrderBean> list) {
-                // The counter is advanced before appendList so that the view records the page it
-                // has just appended.
-                page++;
-                v.appendList(list.getContent(), page + "");
-                if (hasNextPage(list.getTotalPages())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if(BaseApplication.getInstance().isLogin()){
-                    super.onFail(e);
-                }
-                v.csrLayout.setFooterRefreshAble(false);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                v.refreshFinished();
-            }
-
-            @Override
-            public void onRefresh() {
-                onFooterRefreshing();
+                // Retry hook of HttpSubscriber. A header retry starts a new header load; a footer
+                // retry repeats the same page, unless a newer header load has replaced the list.
+                if (!append) {
+                    onHeaderRefreshing();
+                } else if (generation == loadGeneration) {
+                    footerLoading = true;
+                    loadPage(requestedPage, true);
+                }
             }
         });
     }
